The serializer and the size computation each repeat the raw bit masks for action and detail instead of using the presence checks the class already has. The field-presence rule should live in one place, so the writer, the sizer and the completeness check cannot drift apart.

Today presence of action_ and detail_ is written out three times. hasAction() and hasDetail() test bitField0_ against 0x00000001 and 0x00000002. a(CodedOutputStream) repeats both tests inline before writing numbers 1 and 2. b() repeats them again before sizing the same two fields. The completeness check a() already goes through hasAction() and hasDetail(). So the writer and the sizer are the only places that still know the masks by their literal values. Nothing is broken now, but if a mask moves, the writer and the sizer must both change in step with the accessors. If they fall out of step, the cached size stops matching the bytes written.

I want the writer and the sizer to ask hasAction() and hasDetail() directly. I also considered pulling the masks into named constants. That would still leave three parallel conditions that must agree, and hasX() already states each one once. The class is final, so these calls cannot be overridden, and the result is exactly the same test. I am not touching the items loop. The list has no bit and is always walked, and that stays true in both methods.

Output must not change. Take bitField0_ = 0x1 with two items. Both before and after, a(CodedOutputStream) passes number 1 with action_.getNumber() and then number 3 twice, skipping number 2. b() returns the action term plus two item terms, as the existing comment says. With bitField0_ = 0x3 and no items, both versions write 1 and 2 and size exactly those two terms. The default instance keeps bitField0_ at 0, so it still writes nothing and sizes to 0.

A test should serialize messages with neither bit, only 0x1, only 0x2, and both bits, each with zero, one and two items. It should check that the bytes are unchanged and that b() equals the number of bytes written. The comments about the number that is written and sized stay accurate as they are.

@@ -86,11 +86,12 @@
             throws IOException {
         // Fills memoizedSerializedSize before anything is passed to output.
         b();
-        if (((bitField0_ & 0x00000001) == 0x00000001)) {
+        // Presence goes through hasAction() and hasDetail(), the same tests a() and b() use.
+        if (hasAction()) {
             // Passes the enum's number from getNumber(), not the enum object, alongside 1.
             output.d(1, action_.getNumber());
         }
-        if (((bitField0_ & 0x00000002) == 0x00000002)) {
+        if (hasDetail()) {
             output.c(2, detail_);
         }
         // Each element is passed with the same number 3, in list order. An empty list passes
@@ -110,11 +111,12 @@
         if (size != -1) return size;
 
         size = 0;
-        if (((bitField0_ & 0x00000001) == 0x00000001)) {
+        // Uses the same presence checks as a(CodedOutputStream), so both skip the same fields.
+        if (hasAction()) {
             // Sizes the same number that a(CodedOutputStream) writes, so the cached size matches the output.
             size += CodedOutputStream.j(1, action_.getNumber());
         }
-        if (((bitField0_ & 0x00000002) == 0x00000002)) {
+        if (hasDetail()) {
             size += CodedOutputStream.g(2, detail_);
         }
         // Adds one term per item under number 3. With two items and only bit 0x1 set, the size is
